Every contact row in the sales drill-down list draws its letter avatar on the same purple, so a long list of avatars looks identical. Contacts should get avatar colours that differ by initial letter, and a given letter should always get the same colour. This makes rows easier to tell apart when scanning.

Today getView builds the avatar with a CharacterDrawable that gets the first character of the contact name and one hard-coded colour, 0xff805781. Every row therefore gets the same background behind its letter. The letter is the only thing that sets one row's avatar apart from another, which defeats the point of a coloured avatar.

I want a small fixed palette and a colour chosen from the name. I key the choice on the upper-cased first letter, not on the whole name's hashCode. That way "Kim" and "kim" match, and all contacts under one letter share a colour, which is how letter avatars usually behave. Math.abs on a hashCode can also stay negative for Integer.MIN_VALUE. A char is never negative, so a plain modulo is safe. I keep 0xff805781 as the first palette entry so the existing colour stays in use. The palette and the helper go beside the fields, which keeps getView nearly unchanged.

The helper is only reached inside the existing check that the name is non-null and non-empty, so charAt(0) is safe there. The character passed to CharacterDrawable is still the raw charAt(0), so the letter shown does not change. Only its background colour does. The rounded-corner background resource stays as it is. The comment above the name check gets a clause about the colour so it stays accurate. A test should confirm that the same initial in either case always maps to the same entry, and that the index stays within the palette.

For examples: with six colours, "Kim" starts with 'K' (75). 75 % 6 is 3, so it gets 0xffc9743a where it used to get 0xff805781. "Ann" starts with 'A' (65). 65 % 6 is 5, so it gets 0xff5c6bc0 instead of the shared purple. "kim" upper-cases to 'K' and matches "Kim".

@@ -26,6 +26,16 @@
 	private final ArrayList<Sales_DrillDown_Model> mSalesDrillDownModelList;
 
 	DashBoard mMainActivity;
+
+	// Avatar background colours; a contact's colour is picked from its upper-cased initial, so
+	// the same letter always gets the same colour.
+	private static final int[] AVATAR_COLORS = { 0xff805781, 0xff3f7fbf,
+			0xff4c9a6a, 0xffc9743a, 0xffb84a4a, 0xff5c6bc0 };
+
+	private static int avatarColorFor(String name) {
+		char initial = Character.toUpperCase(name.charAt(0));
+		return AVATAR_COLORS[initial % AVATAR_COLORS.length];
+	}
 
 	/**
 	 * The context must be a DashBoard, because the cast throws ClassCastException otherwise. The
@@ -62,13 +72,13 @@
 
 		String lListName = mSalesDrillDownModelList.get(position).getContactName();
 		// A null or empty name leaves both the name text and the avatar at their layout defaults.
-		// For a name such as "Kim", the avatar shows 'K'.
+		// For a name such as "Kim", the avatar shows 'K' on the palette colour chosen for 'K'.
 		if (lListName != null && lListName.length() > 0) {
 
 			textviewContactName.setText(lListName);
 
 			CharacterDrawable drawable = new CharacterDrawable(
-					lListName.charAt(0), 0xff805781);
+					lListName.charAt(0), avatarColorFor(lListName));
 
 			AlphaImageIv.setImageDrawable(drawable);
 
